SolutionAdapter is hard to read and tweak. The header/category view types appear as bare 1 and 2 in two methods, and the single header slot is a bare +1 in one place and -1 in another. The inflate call is repeated once per view type, and the category list is fetched from solutionInfo again and again. Please tidy this so the header layout, the view types and the empty-category filtering each live in one place. Behaviour must stay exactly as it is: same counts, same rows, same in-place filtering of the caller's list, and a null argument still fails.

The adapter puts a header at position 0 and one row per category after it. getItemCount returns 0 when there is no info or no categories. Otherwise it returns the category count plus one. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder compares viewType against those same literals, and onBindViewHolder subtracts one from the position to get back into the category list. setSolutionInfo stores the info, walks the category list with an iterator, removes categories whose solution list is empty, and then calls notifyDataSetChanged.

Nothing here is broken. The trouble is that one fact is spread across several places. That there is one header row shows up as the literal 1 in getItemCount, as position == 0 in getItemViewType, and as position - 1 in onBindViewHolder. The view type numbers 1 and 2 appear twice each, and only a comment says what they mean. If someone adds a second header row or another view type, they have to find every spot by hand, and missing one breaks the binding offset without any error. The inflate call is also written out twice, differing only in the layout id. getItemCount calls solutionInfo.getCategory_list() twice in one expression.

I want named constants for the two view types and for the number of header slots. getItemCount will add HEADER_COUNT, onBindViewHolder will subtract it, and getItemViewType will compare against it. I will write that comparison as position < HEADER_COUNT rather than keeping == 0. Positions are never negative, so for one header this gives the same answer as before. It also stays right if the header count ever grows. With the constants in place, the comment that listed what 1 and 2 mean is no longer needed. The comment in getItemCount about the extra header slot will refer to HEADER_COUNT.

For reading the list, I add a private getCategories() that returns null when solutionInfo is null and the category list otherwise. getItemCount fetches it once, so the result of ListUtils.isEmpty and the size both come from the same reference. onBindViewHolder uses it as well. It only runs when getItemCount was non-zero, so the list is non-null there, exactly as the direct call assumed before.

I deliberately do not use getCategories() inside setSolutionInfo. Today that method dereferences its argument straight away, and its comment says callers must pass non-null. Routing through the null-safe helper would quietly turn a null argument into an empty adapter, which changes behaviour that the comment documents. Instead, setSolutionInfo keeps calling solutionInfo.getCategory_list() on the argument and passes the result to a static removeEmptyCategories(List). That method returns early for an empty or null list and otherwise runs the same iterator loop. A null argument still throws a NullPointerException on the same line, and the comment stays true.

I also keep the filtering in place on the caller's list rather than copying into an adapter-owned list. AllSolutionsActivity keeps its own mSolutionInfo after handing it over, and copying would leave that object unfiltered. The comment about removing through the iterator moves with the loop and still describes it. The file header's remark about reading the list at position minus one is still accurate while HEADER_COUNT is 1.

The duplicated inflation becomes a static inflate(ViewGroup, int) that calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). This is the same call with the same attachToRoot flag. onCreateViewHolder keeps its structure: the category branch first, then the header branch, and null for an unknown type. The only new import is java.util.List.

Here is a concrete example. Take categories A with two solutions, B with none, and C with one. Both before and after the change, setSolutionInfo leaves the caller's list as A, C. getItemCount is 2 + 1 = 3, position 0 is type 1 with the header layout, and positions 1 and 2 bind A and C via position minus one. If every category is empty, the list ends up empty and the count is 0 in both versions. If the adapter has never been given info, getCategories() returns null, ListUtils.isEmpty is true and the count is 0, just as the explicit null check gave before.

A test should pin down the item count and view types for the three-category case above. It should check that position 2 binds the second surviving category, not the removed one. It should check that the caller's list is filtered in place, and that setSolutionInfo(null) still throws.

@@ -19,33 +19,39 @@
 import com.evrolio.android.ui.util.ListUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SolutionAdapter extends RecyclerView.Adapter {
+
+    // View type of the header row.
+    private static final int TYPE_HEADER = 1;
+    // View type of every category row after the header.
+    private static final int TYPE_CATEGORY = 2;
+    // Number of slots in front of the first category row.
+    private static final int HEADER_COUNT = 1;
 
     private SolutionInfo solutionInfo;
 
     @Override
     public int getItemCount() {
         // With no info or no categories the adapter shows nothing, not even the header; otherwise
-        // there is one extra slot for the header.
-        return solutionInfo == null || ListUtils.isEmpty(solutionInfo.getCategory_list()) ? 0 : solutionInfo.getCategory_list().size() + 1;
+        // there are HEADER_COUNT extra slots for the header.
+        List<SolutionCategory> categories = getCategories();
+        return ListUtils.isEmpty(categories) ? 0 : categories.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 is a category row.
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_solution, parent, false);
-            holder = new SolutionCategoryViewHolder(view);
-        } else if(viewType==1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_solutions_header, parent, false);
-            holder = new EmptyViewHolder(view);
+        if (viewType == TYPE_CATEGORY) {
+            holder = new SolutionCategoryViewHolder(inflate(parent, R.layout.home_solution));
+        } else if (viewType == TYPE_HEADER) {
+            holder = new EmptyViewHolder(inflate(parent, R.layout.all_solutions_header));
         }
         return holder;
     }
@@ -53,24 +59,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SolutionCategoryViewHolder) {
-            ((SolutionCategoryViewHolder) holder).bind(solutionInfo.getCategory_list().get(position - 1));
+            ((SolutionCategoryViewHolder) holder).bind(getCategories().get(position - HEADER_COUNT));
         }
     }
 
     public void setSolutionInfo(SolutionInfo solutionInfo) {
         this.solutionInfo = solutionInfo;
         // solutionInfo is dereferenced here, so callers must pass a non-null value.
-        if(!ListUtils.isEmpty(solutionInfo.getCategory_list())){
-            // Removing through the iterator keeps the loop valid while it edits the caller's
-            // category list in place.
-            Iterator<SolutionCategory> iterator=solutionInfo.getCategory_list().iterator();
-            while (iterator.hasNext()){
-                SolutionCategory category=iterator.next();
-                if(ListUtils.isEmpty(category.getSolution_list())){
-                    iterator.remove();
-                }
+        removeEmptyCategories(solutionInfo.getCategory_list());
+        notifyDataSetChanged();
+    }
+
+    private List<SolutionCategory> getCategories() {
+        return solutionInfo == null ? null : solutionInfo.getCategory_list();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void removeEmptyCategories(List<SolutionCategory> categories) {
+        if (ListUtils.isEmpty(categories)) {
+            return;
+        }
+        // Removing through the iterator keeps the loop valid while it edits the caller's
+        // category list in place.
+        Iterator<SolutionCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            SolutionCategory category = iterator.next();
+            if (ListUtils.isEmpty(category.getSolution_list())) {
+                iterator.remove();
             }
         }
-        notifyDataSetChanged();
     }
 }
